The Properties view for a template component lists only its direct children. Anything nested deeper in the template has no rows, so its name, existence and design rationale cannot be seen or edited from the parent's selection. The whole child tree should be listed instead. Each nested child should get its own group, labelled with the chain of names that leads to it, and keep the same three rows. Edits to a nested child must reach the component that owns it, in the same composed-id form that owners already receive. Rows for direct children and ports must behave as they do today.

Today getPropertyDescriptors builds four Object rows, then three rows per connection port, then three rows per entry of templateComponent.getTemplateChildren(). The comment above the child loop says plainly that only direct children are listed, not their descendants. Every get and set is sent to templateComponent with the composed id unchanged. A template that nests components two levels deep therefore shows nothing for the inner ones. The only way to reach them is to select them separately, and the Properties view of the outer component gives no sign that they exist.

The id convention already in the file suggests how deeper levels should work. A direct child's rows carry ids such as "PROPERTY_NAME" plus the child's id, and the parent receives those ids untouched. So the parent is expected to decode composed ids for its own children. Applied one level down, a grandchild's rows should carry "PROPERTY_NAME" plus the grandchild's id, and they should go to the grandchild's parent, not to the top component. The top component has probably never been asked to decode ids of components it does not directly hold. The direct child probably handles its own children's ids exactly as the top one does, because it is the same ITemplateComponent type answering the same kind of request.

I considered two other designs. One sends every descendant id to templateComponent and leaves it to search its tree. That relies on behaviour the component probably does not have, and it puts the routing in the wrong place. The other sends each descendant's rows to the descendant itself, with the bare "PROPERTY_NAME" ids. That would work for reads, but it breaks the pattern in which a parent sees writes to its children's rows, and it would make deep children behave differently from direct ones. Routing to the parent keeps one rule at every depth.

For that routing I need a table from composed id to owning component. getPropertyDescriptors fills it, because only that method walks the tree. getPropertyValue and setPropertyValue look up the owner and fall back to templateComponent for any id not in the table. Object rows, port rows and direct-child rows are never entered, so they still reach templateComponent exactly as before. Only rows of children below a direct child get an entry. The table is built into a local map during the walk and swapped into the field at the end. A lookup therefore never sees a half-filled table, and descendants removed since the last call drop out, just as the descriptor list itself is rebuilt on each call.

The walk becomes a private recursive method. It takes the parent whose children are being listed, the name path so far, the components on the current branch, the table and the list being filled. For each child it builds the same three descriptors with the same ids and labels as today. It names the group "Child(" plus the path plus ")", where the path is the chain of names joined by '/'. A direct child has an empty prefix, so its category stays "Child(name)" as it is now. It records the owner when the parent is not templateComponent, and then descends into the child.

Templates can in principle be cyclic, or can list a component under one of its own descendants. To keep the recursion finite I track the components on the current branch in an IdentityHashMap, so that identity matters and not whatever equals the model defines. Before descending I check whether the child is already on the branch. The child's own rows are still added in that case, and only the descent is skipped. Because of that, every direct child is listed exactly as now, even a degenerate one that is templateComponent itself. The branch entry is removed after each descent, so a component shared by two separate branches is listed under both paths.

Such a shared component produces the same composed ids twice. The table then keeps the owner from the last walk, and the Properties view sees two descriptors with the same id. That happens today only if two direct children, two ports, or a port and a direct child share an id, and I do not try to solve it here. Ids are probably unique per component, so in practice a shared instance's rows answer the same way under either group.

Order changes only in one place. Each direct child's group is now followed by the groups of its descendants before the next direct child. Direct children keep their relative order, and ports and Object rows come first as before. The view groups by category in any case. Ports of nested children are not listed. The task concerns the child tree, and port rows of a deeper component would need an owner decision of their own.

To make this concrete, take a component T with one child A whose id is "a1", and A has one child B with id "b7". Today T's sheet has the Object rows, any port rows, and a Child(A) group with ids "PROPERTY_NAMEa1", "Existencea1" and "DESIGN_RATIONALEa1", all answered by T. B has no rows at all. Afterwards the Child(A) group is identical and still answered by T. It is followed by a Child(A/B) group with ids "PROPERTY_NAMEb7", "Existenceb7" and "DESIGN_RATIONALEb7". Changing B's name in the sheet calls A.setPropertyValue("PROPERTY_NAMEb7", value), and reading it calls A.getPropertyValue with the same id.

A second example covers a cycle. Suppose B lists A again as its child. The walk from T lists A, descends into A, lists B, and descends into B. There it lists A's rows once more under Child(A/B/A), because that is a row of B. It does not descend into A again, because A is on the branch. The list stays finite, and every row it contains is one that some parent really owns.

Several comments become wrong and need mending. The header says there is one Child(name) group per template child and that every read and write goes to the component. The field comment says templateComponent answers every get and set. The loop comment says descendants are not listed. The setPropertyValue comment says writes go to the component even for child ids. Each is rewritten to describe the owner rule. The getPropertyDescriptors comment also gains a sentence saying that the owner table is rebuilt along with the list.

New imports are HashMap, IdentityHashMap and Map from java.util, next to the existing ArrayList. Nothing public changes. The constructor, getPropertySource and the IPropertySource methods keep their signatures, so the adapter factory still builds the source from a template component the same way. isPropertySet and resetPropertyValue stay as they are.

A test should build a three-level template from stub components and check several things. The Child(A) rows keep their ids and category. The nested group is labelled Child(A/B) and carries ids built from B's id. A set on a nested id reaches A and not T. Sets on Object, port and direct-child ids still reach T. A get on an id never produced by the descriptors falls back to T. A cyclic template returns a finite descriptor array, and the repeated component is listed at the cycle point without being entered.

@@ -1,9 +1,11 @@
 /*
  * Lays out a template component for the Properties view in three kinds of category: Object for the
- * component itself, one Port(name) group per connection port and one Child(name) group per
- * template child. Port and child rows reuse the object-level id prefixes with the port's or
- * child's id appended. All reads and writes go to the component, which receives these composed ids
- * unchanged.
+ * component itself, one Port(name) group per connection port and one Child(path) group per
+ * template child at any depth, where path is the chain of child names below this component joined
+ * by '/'. Port and child rows reuse the object-level id prefixes with the port's or child's id
+ * appended. Each row is read and written through the component that owns the port or child: this
+ * component for its ports and direct children, and the parent of a deeper descendant for that
+ * descendant. The owner receives the composed ids unchanged.
  */
 package ics.eaat.concretemodeller.abstractui.adapters;
 
@@ -13,6 +15,9 @@
 import ics.eaat.concretemodeller.model.ITemplateComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -21,9 +26,16 @@
 
 public class ITemplateComponentPropertySource implements IPropertySource,IPropertySourceProvider {
 	/**
-	 * The component whose ports and children are listed; it answers every get and set.
+	 * The component whose ports and children are listed; it answers the object rows, the port rows
+	 * and the rows of its direct children.
 	 */
 	protected ITemplateComponent templateComponent;
+
+	/**
+	 * Maps each composed id of a child below a direct child to the parent component that answers
+	 * it. Filled by getPropertyDescriptors; ids not in it go to templateComponent.
+	 */
+	private Map<Object, ITemplateComponent> owners = new HashMap<Object, ITemplateComponent>();
 
 	public ITemplateComponentPropertySource(ITemplateComponent template){
 		
@@ -42,7 +54,8 @@
 
 	/**
 	 * The list is rebuilt on each call, so ports or children added since the last call appear the
-	 * next time the descriptors are requested.
+	 * next time the descriptors are requested. The table of owners used by getPropertyValue and
+	 * setPropertyValue is rebuilt with it.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
@@ -85,10 +98,30 @@
 			properties.add(portComposition);
 		}
 
-		// Children get name, existence and design rationale rows but no composition row. Only
-		// direct children from getTemplateChildren are listed, not their descendants.
-		for (ITemplateComponent child : templateComponent.getTemplateChildren()) {
-			String category = "Child("+child.getName()+")";
+		// Children get name, existence and design rationale rows but no composition row. The whole
+		// tree below getTemplateChildren is listed; a component already on the current branch is
+		// listed but not entered again, so a cyclic template cannot recurse without end.
+		IdentityHashMap<ITemplateComponent, Boolean> branch = 
+			new IdentityHashMap<ITemplateComponent, Boolean>();
+		branch.put(templateComponent, Boolean.TRUE);
+		Map<Object, ITemplateComponent> newOwners = new HashMap<Object, ITemplateComponent>();
+		addChildDescriptors(templateComponent, "", branch, newOwners, properties);
+		owners = newOwners;
+
+		return properties.toArray(new IPropertyDescriptor[0]);
+	}
+
+	/**
+	 * Adds the name, existence and design rationale rows of each child of parent, then the rows of
+	 * that child's own children. Rows of a child below a direct child are recorded in table so that
+	 * they are answered by their parent rather than by templateComponent.
+	 */
+	private void addChildDescriptors(ITemplateComponent parent, String path,
+			IdentityHashMap<ITemplateComponent, Boolean> branch,
+			Map<Object, ITemplateComponent> table, ArrayList<IPropertyDescriptor> properties) {
+		for (ITemplateComponent child : parent.getTemplateChildren()) {
+			String childPath = path+child.getName();
+			String category = "Child("+childPath+")";
 			TextBoxPropertyDescriptor childName = 
 				new TextBoxPropertyDescriptor("PROPERTY_NAME"+child.getId(), "Name", false, true);
 			PropertyDescriptor childExist = 
@@ -105,15 +138,25 @@
 			properties.add(childName);
 			properties.add(childExist);
 			properties.add(childDr);
+
+			if (parent != templateComponent) {
+				table.put("PROPERTY_NAME"+child.getId(), parent);
+				table.put("Existence"+child.getId(), parent);
+				table.put("DESIGN_RATIONALE"+child.getId(), parent);
+			}
+
+			if (!branch.containsKey(child)) {
+				branch.put(child, Boolean.TRUE);
+				addChildDescriptors(child, childPath+"/", branch, table, properties);
+				branch.remove(child);
+			}
 		}
-
-		return properties.toArray(new IPropertyDescriptor[0]);
-		}
+	}
 
 
 	public Object getPropertyValue(Object id) {
 		
-		return templateComponent.getPropertyValue(id);
+		return ownerOf(id).getPropertyValue(id);
 	}
 
 	public boolean isPropertySet(Object id) {
@@ -125,9 +168,19 @@
 	}
 
 	/**
-	 * Writes go to the component even for port or child ids.
+	 * Writes go to the component that owns the row: templateComponent for object, port and direct
+	 * child ids, and the parent of a deeper descendant for that descendant's ids.
 	 */
 	public void setPropertyValue(Object id, Object value) {
-		templateComponent.setPropertyValue(id, value);
+		ownerOf(id).setPropertyValue(id, value);
+	}
+
+	/**
+	 * Returns the component that answers id, falling back to templateComponent for any id not
+	 * recorded by the last getPropertyDescriptors call.
+	 */
+	private ITemplateComponent ownerOf(Object id) {
+		ITemplateComponent owner = owners.get(id);
+		return owner != null ? owner : templateComponent;
 	}
  }
